Encrypting a file or computing its MAC takes the plaintext's length once and then reads it chunk by chunk, ignoring how many bytes each read returns. A short read, or a file that shrinks or grows while it is processed, goes unnoticed. Missing data silently becomes zero bytes. Extra data on the last chunk overwrites the padding. Either way the ciphertext or MAC is wrong, and nothing reports it. Each chunk should get exactly its data bytes with the padding left intact. A plaintext that does not read back at the measured length should fail with the usual file error, 2022.

FileSymEnc and FileSymMac work the same way. Each opens the plaintext, reads its length once into totallength, and cuts the file into 8192-byte chunks. The last chunk gets padding. For each chunk they allocate a buffer, seek to offset and call stream.read(inputbyte). The return value of that call is thrown away. The loop then encrypts or HMAC-updates the whole buffer as if it had been filled exactly as planned.

RandomAccessFile.read(byte[]) does not promise to fill the array. It returns how many bytes it actually read, or -1 at end of file. The code assumes every call fills the data part of the buffer. That assumption fails in several ways. The most ordinary is the plaintext changing size between stream.length() and the reads, for example when another process is still writing it or truncates it.

Take truncation first. Say a 20000-byte file is measured and then cut to 10000 bytes before the second chunk is read. The chunks are planned as 8192, 8192 and 3616 bytes. The second read at offset 8192 gets only 1808 bytes, and the remaining 6384 bytes of that buffer stay zero. The third read returns -1, so that chunk is 3616 zero bytes plus padding. FileSymEnc returns a normal cipherDataLen, and the tail is written afterwards. The result looks like a valid ciphertext of a file that never existed, and no error is raised.

Growth has a subtler effect on the final chunk. In FileSymEnc, and in FileSymMac when it is not HMAC, the final buffer is nextlength+padLen bytes long, and the pad bytes are filled in before the read. The read then asks for the whole array. Say an 8190-byte file with blockSize 16 grows by ten bytes after its length was taken. The read returns 8192 bytes, and the two pad bytes set to 2 are replaced by plaintext. The last block no longer ends in a valid pad value, so decryption cannot strip the padding correctly. The MAC pass has the same flaw.

What I want is this. Each chunk reads exactly its nextlength data bytes, looping over short reads. Running out of file before that is an error. After the loop, the file must still have the length measured at the start. Both failures are file problems, so they should surface as SecException("2022"). That is the code this file already uses when the plaintext cannot be opened or closed.

For the read itself I am adding one small private helper that both methods call. It loops on stream.read(buffer, readLen, dataLen - readLen) until dataLen bytes are in, and throws 2022 with a log line if read returns -1. The data length is passed in separately from the buffer. That way the final chunk's read stops at nextlength, and the pad bytes after it are never touched.

I considered readFully(buffer, 0, len). It would also loop, but it reports an early end as EOFException. The callers would then get a plain IOException instead of the 2022 code the rest of this file uses for file trouble. Converting it would need a catch at each call site. Handling -1 inside the helper keeps the error form uniform and needs no new import.

One helper is better than inlining the loop twice. The two methods already duplicate their chunking logic. A single helper makes sure the encryption pass and the MAC pass read the plaintext by identical rules. That matters, because the tail written afterwards pairs the ciphertext with a MAC computed in a separate pass over the same file.

The length check goes right after each loop, while the stream is still open. In FileSymEnc it sits before return cipherDataLen. In FileSymMac it sits before the HMAC is finalised or the MAC buffer is copied. If stream.length() no longer equals totallength, the method logs and throws 2022. This catches growth that the reads themselves cannot see, because every chunk reads only up to the originally measured length. Without the check, a growing file would be encrypted as a prefix. The MAC pass, which opens the file later, would very probably measure a different length, so the pair would fail verification much later, far from the cause.

I am leaving the chunk and padding logic alone. The dead else branch under if(nextlength <= 8192) also stays, because removing it would not serve this fix. The seek(offset) before each read stays as well. After a full read the file pointer already sits at the next offset, so the seek is redundant but harmless. Keeping it keeps the positioning explicit.

Edge cases. An empty file skips both loops, so the helper is never called. The length check compares 0 with 0 and passes. FileSymEnc still returns 0, which FileSymEncMac rejects. FileSymMac in non-HMAC mode still returns the untouched MAC buffer, so existing calls from the decrypt and standalone MAC paths behave as before. A 16384-byte file still reads two full chunks, the second taking the final branch with a whole extra pad block. The helper reads 8192 bytes both times and never touches the 16 pad bytes.

For a file that does not change while it is read, the outputs stay byte for byte the same. This holds for ciphertext, cipherDataLen and MAC alike. A local file read through RandomAccessFile normally fills the request in one call, so the loop runs once per chunk. Only files that change mid-read, or streams that return short reads, behave differently: they now fail with 2022 instead of producing silently wrong output. The tail format, the version bytes, the IV chaining and every signature stay as they are. The other callers of FileSymMac pass the same arguments and get the same result for stable files.

The error reaches the caller through existing paths. In FileSymEnc and FileSymMac, the catch(Exception e) blocks log and rethrow it. FileSymEncMac and SecApi_encFile_Client then rethrow it unchanged. The overview comment at the top describes how both methods walk the file. I am adding a sentence there saying that each chunk's data is read in full and that a plaintext changing length fails with 2022, so the comment still matches the code.

A test should cover four cases. First, a reader that returns short counts still produces the same ciphertext and MAC as a one-shot read. Second, an 8190-byte file with blockSize 16 still yields 8192 bytes of ciphertext with a valid two-byte pad. Third, truncating the file after its length is taken makes both methods throw SecException 2022. Fourth, appending to the file before the loop ends does the same, rather than returning a ciphertext of the old length.

@@ -6,7 +6,9 @@
  * FileSymEnc, FileSymMac and WriteEncFileUserTail in that order; the tail must come last because
  * it is appended after the ciphertext. FileSymEnc and FileSymMac both walk the file in 8192-byte
  * chunks, pad only the final chunk, and overwrite the caller's IV array with each chunk's last
- * cipher block, so chaining carries on across chunks.
+ * cipher block, so chaining carries on across chunks. Both read exactly the data bytes of each
+ * chunk, looping over short reads, and fail with 2022 if the plaintext ends early or no longer
+ * has the length measured before the first chunk.
  */
 package cn.symetor.secapiclient.p2c;
 
@@ -97,6 +99,32 @@
 					}
 				}
 			}
+		/*
+		 *  @brief:从文件当前位置读满一个分块的数据
+		 *  @np1 stream 明文文件流
+		 *  @np2 inputbyte 分块缓冲区
+		 *  @np3 dataLen 需要读取的数据长度（不含填充）
+		 *  @np4 funcName 调用者函数名，用于日志
+		 */
+		private static void ReadFileChunk(RandomAccessFile stream,byte[] inputbyte,int dataLen,String funcName)
+				throws Exception{
+			// RandomAccessFile.read may return fewer bytes than asked, so keep reading until the
+			// data part of the chunk is full. Only dataLen bytes are requested, so pad bytes
+			// already placed after them are never overwritten, even if the file has grown since
+			// its length was taken.
+			int readLen=0;
+			int ret=0;
+			while(readLen<dataLen){
+				ret=stream.read(inputbyte,readLen,dataLen-readLen);
+				if(ret<0){
+					// The file ended before the length measured at the start, so it was
+					// truncated while being read.
+					logger.error("func "+funcName+" [2022] : 原文文件读取不完整！");
+					throw new SecException("2022");
+				}
+				readLen+=ret;
+			}
+		}
 		/*
 		 *  @brief:对源文件进行分块加密
 		 *  @np1PlainFile 明文文件
@@ -185,9 +213,10 @@
 							inputbyte=new byte[(int)nextlength];
 						}
 						stream.seek(offset);
-						// For the final chunk the file ends after nextlength bytes, so read fills
-						// only the data part and leaves the pad bytes set above.
-						stream.read(inputbyte);
+						// Reads exactly the nextlength data bytes, so for the final chunk the pad
+						// bytes set above stay intact; a file that ends early raises 2022 instead
+						// of leaving zero bytes in the chunk.
+						ReadFileChunk(stream,inputbyte,(int)nextlength,"FileSymEnc()");
 						// blockenc receives the shared iv array, and the copy that follows writes
 						// this chunk's last cipher block into it. The caller's IV therefore
 						// changes, and the next chunk chains from it.
@@ -199,6 +228,12 @@
 						cipherDataLen+=cipherData.length;
 						streamout.write(cipherData);
 						offset += nextlength;
+					}
+					// The plaintext must still have the length measured before the loop;
+					// otherwise data appended meanwhile was left out of the ciphertext.
+					if(stream.length()!=totallength){
+						logger.error("func FileSymEnc() [2022] : 原文文件在加密过程中长度发生变化！");
+						throw new SecException("2022");
 					}
 					return cipherDataLen;
 				} catch (Exception e) {
@@ -313,7 +348,9 @@
 						}
 
 						stream.seek(offset);
-						stream.read(inputbyte);
+						// Reads exactly the nextlength data bytes; pad bytes stay intact and a
+						// file that ends early raises 2022.
+						ReadFileChunk(stream,inputbyte,(int)nextlength,"FileSymMac()");
 
 						if(hMacFlag==true){
 							GlobalFuc.GII_BLOCK_HMACUpdate(HM,inputbyte);
@@ -327,6 +364,13 @@
 							System.arraycopy(cipherData, cipherData.length-blockSize, MACBuf, 0, blockSize);
 							}
 						offset += nextlength;
+					}
+
+					// The plaintext must still have the length measured before the loop;
+					// otherwise the MAC covers only part of what is now in the file.
+					if(stream.length()!=totallength){
+						logger.error("[2022] : FileSymMac()原文文件在计算过程中长度发生变化！");
+						throw new SecException("2022");
 					}
 
 					if(hMacFlag==true){
